Every GIF cell in the sticker grid opens and decodes its thumbnail file on the UI thread while the page is built, at full size. Because each delete-mode toggle and list refresh rebuilds every page the pager holds, the screen stalls on disk reads and decodes each time. Thumbnails should load in the background and be decoded no larger than a grid cell needs. Work for pages that go away should be dropped. A missing thumbnail must still mark its package as dead and leave the GIF neither sendable nor previewable.

Today the GIF branch of getView opens a FileInputStream on the thumbnail path, built by replacing "Gifs" with "Thumbs" in the GIF path. It decodes the stream with BitmapFactory.decodeStream and closes it, all inline while the adapter's instantiateItem is laying out a page. instantiateItem runs on the UI thread, so every thumbnail on a page is read and decoded before the page can be shown. The decode has no options, so each bitmap comes out at the file's own pixel size however small the cell is.

This matters more than it would in a normal adapter. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away and rebuilds every live page. The delete cell calls notifyDataSetChanged on every toggle, and refreshStickersList calls it too. ViewPager probably keeps the current page and one on each side alive by default. Tapping delete on a full middle page can therefore mean up to 24 synchronous file opens and decodes before the next frame. With 13 stickers, page one has 8 cells and page two has 5, and each toggle repeats those 13 reads.

I want the thumbnail work off the UI thread. The simplest tool that fits is an AsyncTask per GIF cell. getView still builds the cell, attaches its click, touch and long-press handlers exactly as now, and returns at once with an empty image. The task opens and decodes the file in doInBackground and puts the bitmap into the cell's ImageView in onPostExecute. Cells are never recycled, since getView inflates a fresh one for every call. That means an ImageView belongs to exactly one item for its whole life, so I do not need any check against a late result landing on a reused view.

The adapter already holds an ImageLoader in mLoader and a DisplayImageOptions in mOptions but never calls either. Handing the thumbnails to that loader looks tempting. The trouble is the dead-package rule. The current code marks the package dead only when opening or closing the thumbnail throws IOException, and only logs other failures. The loader would probably fold both into its own failure reporting and tie this code to listener callbacks the file does not use anywhere. A small task that keeps the two catch branches as they are preserves those semantics exactly, so I leave mLoader and mOptions untouched.

The decode is done in two passes. The first opens the stream, decodes with inJustDecodeBounds to learn the size, and closes it. The second reopens and decodes with an inSampleSize. The sample size is the largest power of two that keeps both edges at least mThumbSize. mThumbSize is a quarter of the screen width, since a row holds four cells and each cell is narrower than that after margins. For a 480 by 480 thumbnail on a 720-pixel-wide screen, mThumbSize is 180. Halving once gives 240, which is still at least 180. Halving again would give 120, so the sample is 2 and the bitmap is 240 by 240 instead of 480 by 480. A 120 by 120 thumbnail gets a sample of 1 and decodes exactly as today. When the bounds pass fails, outWidth stays -1, the loop never runs, and the second pass decodes at sample 1 to null, as the current single decode would. I clamp mThumbSize to at least 1 so the loop always ends.

Error handling keeps its present shape. An IOException from either open or close sets a flag, and onPostExecute does on the UI thread what the catch block did inline. It takes the text between the last two slashes of the GIF path, so ".../pack/a.gif" still yields "pack", and passes it to TipsManager's setPackageDead. Any other exception is kept and logged from onPostExecute with the same Log.i("error", ...) call. Calling setPackageDead from the UI thread, as before, avoids having to know whether TipsManager is safe to use from another thread.

One consequence needs care. Today a GIF whose thumbnail cannot be opened never receives its click, touch and long-press handlers, because the exception skips the lines that attach them. Now the handlers are attached before the outcome is known. On either failure the task therefore strips them again: it clears the click, touch and long-press listeners and sets long-clickable to false. After that, a broken cell is inert again. The one difference is a short window before the background read finishes, during which a tap on that cell could still send its GIF. I accept that window rather than hold back every cell's handlers until its load completes. A file that opens but fails to decode keeps its handlers and an empty image, as the existing comment promises.

The try block in getView stays. Building the task can still throw, for example a NullPointerException from a null gifPath in the constructor, and then the catch (Exception e) logs it before the handlers are attached, exactly as now. The catch (IOException e) branch has to go, because nothing in the try can throw it any more and the compiler would reject it. Its comment and logic move into the task.

Pages that are discarded should not keep decoding. instantiateItem already creates an allImages list and sets it as the page root's tag, but never adds anything to it. I fill it with each real cell's ImageView, and getView stores the cell's task as that ImageView's tag. destroyItem can then walk the page's list and cancel each task before removing the page. cancel(false) lets a running decode finish but guarantees onPostExecute does not run, so no bitmap or dead-package mark lands on a page that is gone.

The adapter also keeps the tasks it has started in mRunningLoads, touched only on the UI thread. Each task is added right after execute and removes itself in onPostExecute or onCancelled. The fragment's onDestroy cancels whatever is left through cancelAllLoads, guarded against mAdapter being null when no view was ever created. That stops late results from reaching views of a destroyed fragment. Adding the task after execute means a task whose execute throws is never tracked.

The fields mOpenFailed and mError are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so they need no locking. mThumbSize is set once in the constructor and only read afterwards, so I make it final.

The comments that describe the old flow have to follow. The adapter's Javadoc gains a sentence about background loading and cancellation on page destruction, and refreshStickersList's comment notes that old pages' loads are cancelled and new pages load their thumbnails again. The comment in getView that described the synchronous read now describes the task and what happens to the handlers. Nothing a caller sees changes: the constructor call in the host activity stays the same, and the public and protected methods keep their signatures.

A test should pin down several things. notifyDataSetChanged should return without touching the disk on the UI thread. A thumbnail larger than a cell should decode at the expected sample, and a 480-pixel thumbnail with mThumbSize 180 should give 2. A missing thumbnail for ".../Gifs/pack/a.gif" should still call setPackageDead with "pack" and leave the cell without handlers. A page destroyed mid-load should never receive its bitmap, and toggling delete mode twice should leave no tasks behind in mRunningLoads once loads settle.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -174,7 +175,8 @@
 	/**
 	 * Builds each page as a fresh LinearLayout on demand instead of recycling views; with
 	 * getItemPosition returning POSITION_NONE, every notifyDataSetChanged discards and rebuilds
-	 * all pages.
+	 * all pages. GIF thumbnails are opened and decoded on a background thread, so a rebuild never
+	 * waits on the disk; a page that is destroyed cancels the loads still pending for its cells.
 	 */
 	private class ThumbPagerAdapter extends PagerAdapter
 	{
@@ -182,17 +184,26 @@
 		DisplayImageOptions mOptions = null;
 		ImageLoader mLoader = ImageLoader.getInstance();
 		LinkedList<_StickerListItem> mItems;
+		// Thumbnail loads started and not yet finished or cancelled; touched only on the UI
+		// thread.
+		List<ThumbLoadTask> mRunningLoads = new ArrayList<ThumbLoadTask>();
+		// Decoded thumbnails are scaled down by powers of two only while both edges stay at
+		// least this many pixels: a quarter of the screen width, since a row holds four cells.
+		final int mThumbSize;
 
 		ThumbPagerAdapter(Context context, LinkedList<_StickerListItem> items, DisplayImageOptions o)
 		{
 			_context = context;
 			mItems = items;
 			mOptions = o;
+			mThumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 4);
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object)
 		{
+			// Loads still pending for the page's cells would only fill views that are gone.
+			cancelLoads((View) object);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -322,16 +333,15 @@
 				{
 					try
 					{
-						// The thumbnail path comes from the GIF path by replacing every "Gifs"
-						// with "Thumbs", e.g. ".../Gifs/pack/a.gif" becomes
-						// ".../Thumbs/pack/a.gif".
-						InputStream fins = new FileInputStream(item.gifPath.replace("Gifs", "Thumbs"));
-						Bitmap bm = BitmapFactory.decodeStream(fins);
-						fins.close();
-						// A file that opens but fails to decode leaves the image empty, yet the
-						// cell still gets the handlers below.
-						if (bm != null)
-							holder.image.setImageBitmap(bm);
+						// The thumbnail is opened and decoded by a ThumbLoadTask off the UI
+						// thread, and the cell is returned with an empty image until it finishes.
+						// The task is kept as the image's tag so the page can cancel it. A file
+						// that opens but fails to decode leaves the image empty, yet the cell
+						// keeps the handlers below; a file that cannot be read takes them away.
+						ThumbLoadTask task = new ThumbLoadTask(holder, item.gifPath);
+						holder.image.setTag(task);
+						task.execute();
+						mRunningLoads.add(task);
 					
 						// A tap selects the GIF and sends it back through _onCurFileChanged.
 						holder.gridroot.setOnClickListener(new View.OnClickListener()
@@ -409,26 +419,154 @@
 							}
 						});
 					}
-					catch (IOException e)
-					{
-						// A thumbnail that cannot be opened or closed marks the GIF's package as
-						// dead, the package being the directory holding the GIF: for
-						// ".../pack/a.gif", rsp is the last "/", lsp the one before, and the text
-						// between them is "pack".
-						int rsp = item.gifPath.lastIndexOf("/");
-						int lsp = item.gifPath.lastIndexOf("/", rsp - 1);
-						String name = item.gifPath.substring(lsp + 1, rsp);
-						TipsManager.getInstance().setPackageDead(name);
-					}
 					catch (Exception e)
 					{
-						// Other failures are only logged, and the cell is still returned, possibly
-						// without an image or handlers.
+						// Failures while setting up the cell are only logged, and the cell is
+						// still returned, possibly without an image or handlers; failures of the
+						// thumbnail itself are handled when its load finishes.
 						Log.i("error", e.toString());
 					}
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Cancels the thumbnail loads of one page's cells, found through the list of cell images
+		 * instantiateItem keeps as the page's tag.
+		 */
+		void cancelLoads(View page)
+		{
+			Object images = page.getTag();
+			if (!(images instanceof List))
+				return;
+			for (Object image : (List<?>) images)
+			{
+				Object task = ((View) image).getTag();
+				if (task instanceof ThumbLoadTask)
+					((ThumbLoadTask) task).cancel(false);
+			}
+		}
+
+		/**
+		 * Cancels every thumbnail load still running, for when the fragment goes away.
+		 */
+		void cancelAllLoads()
+		{
+			for (ThumbLoadTask task : new ArrayList<ThumbLoadTask>(mRunningLoads))
+				task.cancel(false);
+			mRunningLoads.clear();
+		}
+
+		/**
+		 * Returns the largest power of two by which a thumbnail of the given size can be scaled
+		 * down while both edges stay at least mThumbSize; 1 when the size is unknown.
+		 */
+		int calcSampleSize(int width, int height)
+		{
+			int sample = 1;
+			while (width / (sample * 2) >= mThumbSize && height / (sample * 2) >= mThumbSize)
+				sample *= 2;
+			return sample;
+		}
+
+		/**
+		 * Opens and decodes the thumbnail of one GIF cell on a background thread and applies the
+		 * outcome on the UI thread: the bitmap goes into the cell's image, a thumbnail that
+		 * cannot be opened or closed marks the GIF's package as dead, and any failure takes the
+		 * cell's click, touch and long-press handlers away, so such a GIF can be neither sent nor
+		 * previewed.
+		 */
+		class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap>
+		{
+			private final ViewHolder mHolder;
+			private final String mGifPath;
+			private final String mThumbPath;
+			private boolean mOpenFailed = false;
+			private Exception mError = null;
+
+			ThumbLoadTask(ViewHolder holder, String gifPath)
+			{
+				mHolder = holder;
+				mGifPath = gifPath;
+				// The thumbnail path comes from the GIF path by replacing every "Gifs" with
+				// "Thumbs", e.g. ".../Gifs/pack/a.gif" becomes ".../Thumbs/pack/a.gif".
+				mThumbPath = gifPath.replace("Gifs", "Thumbs");
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				try
+				{
+					// A first pass reads only the size, so the real decode can be scaled down to
+					// about the cell size instead of holding the full picture.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream fins = new FileInputStream(mThumbPath);
+					BitmapFactory.decodeStream(fins, null, bounds);
+					fins.close();
+					if (isCancelled())
+						return null;
+
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight);
+					fins = new FileInputStream(mThumbPath);
+					Bitmap bm = BitmapFactory.decodeStream(fins, null, opts);
+					fins.close();
+					return bm;
+				}
+				catch (IOException e)
+				{
+					mOpenFailed = true;
+				}
+				catch (Exception e)
+				{
+					mError = e;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bm)
+			{
+				mRunningLoads.remove(this);
+				if (mOpenFailed)
+				{
+					// A thumbnail that cannot be opened or closed marks the GIF's package as
+					// dead, the package being the directory holding the GIF: for
+					// ".../pack/a.gif", rsp is the last "/", lsp the one before, and the text
+					// between them is "pack".
+					int rsp = mGifPath.lastIndexOf("/");
+					int lsp = mGifPath.lastIndexOf("/", rsp - 1);
+					String name = mGifPath.substring(lsp + 1, rsp);
+					TipsManager.getInstance().setPackageDead(name);
+					detachGifHandlers();
+				}
+				else if (mError != null)
+				{
+					Log.i("error", mError.toString());
+					detachGifHandlers();
+				}
+				else if (bm != null)
+				{
+					mHolder.image.setImageBitmap(bm);
+				}
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				mRunningLoads.remove(this);
+			}
+
+			private void detachGifHandlers()
+			{
+				mHolder.gridroot.setOnClickListener(null);
+				mHolder.gridroot.setOnTouchListener(null);
+				mHolder.gridroot.setOnLongClickListener(null);
+				mHolder.gridroot.setLongClickable(false);
+			}
 		}
 
 		@Override
@@ -500,6 +638,8 @@
 							// si counts items already placed on this page, so cell indexes run
 							// from position * 8 to position * 8 + countInPage - 1.
 							gridItemView = getView(position * GIF_PER_PAGE + si);
+							// Collected so destroyItem can cancel the cell's thumbnail load.
+							allImages.add(((ViewHolder) gridItemView.getTag()).image);
 							si++;
 						}
 						else
@@ -565,7 +705,8 @@
 	@Override
 	public void refreshStickersList()
 	{
-		// Rebuilds all pages, relying on getItemPosition returning POSITION_NONE.
+		// Rebuilds all pages, relying on getItemPosition returning POSITION_NONE; the old pages'
+		// pending thumbnail loads are cancelled and the new pages load theirs again.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -583,6 +724,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Loads still running would otherwise finish into views of a fragment that is gone.
+		if (mAdapter != null)
+			mAdapter.cancelAllLoads();
 		super.onDestroy();
 	}
 
